When an AppLovin, AdMob or Appodeal banner fails its first load, the failure is only reported to metrics and the slot stays empty. For AppLovin and Appodeal the placeholder is already hidden by then, so the user sees a blank strip. Only the Audience Network loader moves on to the next configured entry. Every loader should fall back the same way: discard the failed view, bring the placeholder back where it was hidden, and try the next entry.

A failure that arrives after an ad has already loaded, such as a failed refresh, should only be reported. It should not replace a working banner, and this includes the Audience Network loader.

Today the walk over the configured entries depends on each loader giving up cleanly. The dispatch step advances request_count before it starts a loader, so any later call to load_next_data continues with the following entry. The Audience Network loader's error callback is the only failure callback that uses this. Its onError reports the failure and calls load_next_data. The AppLovin listener's onAdLoadFailed, the AdMob listener's onAdFailedToLoad and the Appodeal onBannerFailedToLoad only send a metrics event. The comments say so: AppLovin "does not continue to another entry", and for AdMob "the walk stops at this entry". So the chain of fallbacks that the group lists are clearly built for ends at the first entry whose network happens not to fill.

The visible result differs by network, which makes the gap worse. The AppLovin init callback clears the container, hides imagebanner and adds the MaxAdView before loadAd is called. A failed load therefore leaves an empty 90 dp view where the placeholder used to be. Appodeal does the same inside onInitializationFinished: it removes all views, hides imagebanner and adds the BannerView before any callback arrives. AdMob is milder, because its view is only added in onAdLoaded, but the slot still never gets a real ad even when later entries could supply one.

What I want is one rule for all four loaders. If the first request fails, undo whatever that loader did to the slot and call load_next_data. If an ad has already loaded, a later failure is only reported. The second half matters because these SDKs refresh banners on their own. A failed refresh after a good impression would otherwise tear down a working banner and step the shared static position past another entry. It could also start a second ad in the same container.

To tell the two cases apart, I give each listener its own boolean, settled. It becomes true when the listener sees a successful load, or when the listener itself hands the walk on. I declare it as a field of the anonymous listener rather than on the outer class. The outer state is mostly static and shared by every instance, and a single instance field would be overwritten as soon as the walk reaches the next entry. A listener-local flag belongs to exactly one ad view, so a second failure callback from the same view can never advance request_count twice.

I considered a smaller change that simply calls load_next_data in each failure callback, the way onError does now. That would leave the dead AppLovin and Appodeal views in the container next to the fallback's view. The Audience Network view would also stay behind, since Banner_Fb adds it without clearing the container. So each fallback path also cleans up. For AppLovin it removes adView from the container, destroys it and makes imagebanner visible again. For Appodeal it calls Appodeal.hide for BANNER_VIEW, removes the captured view and restores the placeholder. For AdMob it only destroys mAdView, because the view was never added and the placeholder was never hidden. For Audience Network it removes and destroys the local AdView and leaves the placeholder alone, since that loader hides it only in onAdLoaded.

The AppLovin callback refers to the adView field. That is safe here. The only path to another Banner_Applovin call on the same instance goes through the load_next_data that this callback makes itself, and the field is only reassigned later, inside the next SDK initialization callback. Other instances have their own adView. The Audience Network listener refers to the local AdView, which shadows the field and is effectively final, so the anonymous class can capture it.

Consider a group whose entries are AdMob with key "b", then Audience Network with key "c". Under the present lines, load_next_data at request_count 0 starts the AdMob request and leaves request_count at 1. If AdMob fails, a metrics event goes out, the placeholder stays visible and nothing else happens. Under the new lines, the same failure destroys mAdView, marks the listener settled and calls load_next_data. That call reads entry 1, sets request_count to 2 and starts the Audience Network banner. The placeholder then disappears when that ad loads.

A second example has a group with AppLovin key "a" followed by AdMob. Today a MAX failure leaves the container holding the empty MaxAdView and the placeholder gone. With the new lines the container is emptied, imagebanner is visible again, and the AdMob request goes out. If AdMob loads, its onAdLoaded clears the container and hides the placeholder, as it does today.

There is one deliberate change in Audience Network behaviour. At present, every onError call continues the walk, including one that comes after a successful load. With the guard, only an error before the first onAdLoaded does, which matches the rule for the others. The constructor and the method signatures stay the same, so existing constructions with an activity, a placeholder and a container keep working. A subclass that probably inherits these loaders gets the fallback without any change of its own.

Falling back across networks means that, in the worst case, a whole pass can consist of real requests that all fail, instead of entries skipped synchronously. Each step is still one call to load_next_data per failed view. The existing wrap-around bookkeeping with emptyToggle, is_from_fun and banner_count probably bounds the number of passes in the same way it already does for Audience Network errors, but I still want to confirm that by tracing it with every loader failing. As with the current onError, the continuation reads the static request_count. If a newer instance was constructed meanwhile, the walk continues from that instance's position. That is existing shared-state behaviour, and I keep it consistent rather than change it here.

The comments that describe the old behaviour have to follow. The header note saying only Banner_Fb's error callback moves on becomes a description of the first-failure rule. The Audience Network comment no longer calls itself the only continuing callback. The AdMob and Appodeal method descriptions drop the claims that failures are only reported, and the AppLovin inline comment goes away.

A test should check several things. A failure callback from a loader that has not loaded yet advances request_count exactly once and dispatches the next entry. A second failure from the same listener does nothing. A failure after onAdLoaded (or onBannerLoaded) leaves the walk and the container untouched. After an AppLovin or Appodeal fallback the placeholder is visible again and the failed view is no longer a child of the container.

@@ -5,8 +5,9 @@
  * which decides whether and where to start. load_next_data then steps through the entries,
  * skipping those whose network is switched off in preferences or whose key is "NO KEY", and hands
  * the first usable one to its loader. The position lives in static fields shared by every
- * instance, so each new banner starts one group further on. Of the loaders shown, only Banner_Fb's
- * error callback moves on to the next entry.
+ * instance, so each new banner starts one group further on. When a loader's first request fails,
+ * its view is discarded and the walk moves on to the next entry; failures that come after an ad
+ * has loaded, such as a failed refresh, are only reported.
  */
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
 
@@ -285,8 +286,9 @@
 
     /**
      * Initializes Appodeal with the entry's key and places its banner view in the container once
-     * initialization reports finished. The error list passed to the callback is not inspected, and
-     * failures are only reported to metrics.
+     * initialization reports finished. The error list passed to the callback is not inspected. If
+     * the banner fails before any ad has loaded, it is hidden, its view is taken out of the
+     * container, the placeholder is shown again and the next entry is tried.
      */
     private void Appodeal_Banner(String id) {
         if (!id.equals("NO KEY")) {
@@ -303,9 +305,14 @@
                     app_opti_banner_container.addView(view);
 
                     Appodeal.setBannerCallbacks(new BannerCallbacks() {
+                        // Becomes true once an ad has loaded or the walk has moved on, so a later
+                        // failure, such as a failed refresh, does not step past another entry.
+                        boolean settled = false;
+
                         @Override
                         public void onBannerLoaded(int i, boolean b) {
                             // Called when a banner has loaded
+                            settled = true;
                             YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Appodeal_BannerAd_Loaded");
 
                         }
@@ -314,6 +321,15 @@
                         public void onBannerFailedToLoad() {
                             // Called when a banner has failed to loaded
                             YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Appodeal_BannerAd_Fail -> ");
+                            // A first-load failure undoes the view placed above, brings the
+                            // placeholder back and continues with the next entry.
+                            if (!settled) {
+                                settled = true;
+                                Appodeal.hide(activity, Appodeal.BANNER_VIEW);
+                                app_opti_banner_container.removeView(view);
+                                imagebanner.setVisibility(View.VISIBLE);
+                                load_next_data();
+                            }
                         }
 
                         @Override
@@ -358,18 +374,28 @@
             AdView adView = new AdView(activity, key, AdSize.BANNER_HEIGHT_50);
             app_opti_banner_container.addView(adView);
             AdListener listener = new AdListener() {
+                // Becomes true once an ad has loaded or the walk has moved on, so a later error
+                // does not step past another entry.
+                boolean settled = false;
+
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " ->" + "Fb onError" + adError.getErrorMessage());
-                    // The only callback in this class that continues the walk; since request_count
-                    // was already advanced, the next entry is tried.
-                    load_next_data();
+                    // Before the first load, the failed view is taken out of the container and,
+                    // since request_count was already advanced, the next entry is tried.
+                    if (!settled) {
+                        settled = true;
+                        app_opti_banner_container.removeView(adView);
+                        adView.destroy();
+                        load_next_data();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
+                    settled = true;
                     YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " ->" + "Fb banner onAdLoaded");
                     // The placeholder stays visible until the ad actually loads.
                     imagebanner.setVisibility((View.GONE));
@@ -410,16 +436,28 @@
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                     adView = new MaxAdView(applovin_banner_key, activity);
                     adView.setListener(new MaxAdViewAdListener() {
+                        // Becomes true once an ad has loaded or the walk has moved on, so a failed
+                        // refresh after a successful load is only reported.
+                        boolean settled = false;
+
                         @Override
                         public void onAdLoaded(MaxAd ad) {
+                            settled = true;
                             YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Applovin_BannerAd_Loaded");
                         }
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
-                            // Load failures are only reported; the walk does not continue to
-                            // another entry.
                             YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Applovin_BannerAd_Fail -> " + error.getMessage());
+                            // A first-load failure takes the empty view out of the container,
+                            // brings the placeholder back and continues with the next entry.
+                            if (!settled) {
+                                settled = true;
+                                app_opti_banner_container.removeView(adView);
+                                adView.destroy();
+                                imagebanner.setVisibility(View.VISIBLE);
+                                load_next_data();
+                            }
                         }
 
                         @Override
@@ -473,7 +511,8 @@
 
     /**
      * Requests an AdMob BANNER-size ad for the key and places the view in the container when it
-     * loads. Load failure is only reported, so the walk stops at this entry.
+     * loads. If the first request fails, the view is destroyed and the next entry is tried; later
+     * failures, such as a failed refresh, are only reported.
      */
     public void BannerCommon_admob(String key) {
         if (!key.equals("NO KEY")) {
@@ -501,6 +540,10 @@
             // AdView holds a single AdListener, so this second listener replaces the one set just
             // above and handles every callback that arrives after this point.
             mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                // Becomes true once an ad has loaded or the walk has moved on, so a failed refresh
+                // after a successful load is only reported.
+                boolean settled = false;
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -511,6 +554,13 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Admob_BannerAd_Fail -> " + loadAdError.getMessage());
+                    // The view was never added and the placeholder never hidden, so discarding
+                    // the view is enough before the next entry is tried.
+                    if (!settled) {
+                        settled = true;
+                        mAdView.destroy();
+                        load_next_data();
+                    }
                 }
 
 
@@ -523,6 +573,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    settled = true;
                     YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Admob_BannerAd_Loaded");
                     // The view is added only after a successful load, so the placeholder stays in
                     // place while the request is pending.
